When the media picker opens with earlier picks, the selected list is built wrongly. A file whose path appears twice in the preselection lands in the selected list twice, so the count is too high and one click no longer clears it. Preselected files also come back in scan order rather than the order the user picked them. Each picked file should appear once, in the original pick order.

In initview every scanned path becomes an Obj_File. Inside that same loop an inner loop goes over hasselpicarr, and for each entry whose path matches it sets issel and appends the object to selfilearr. Nothing stops at the first match, and nothing checks whether the object is already in the list. The comment there even says the file is added once per matching preselected entry. Because the appends happen while scanning, selfilearr ends up in filearr's order, which is listAlldir's order reversed. The preselection's order is lost, even though the field's own comment promises the picks are kept in the order they were picked.

The duplicates do real harm. The click handler checks issel, and for a selected item it calls selfilearr.remove(obj), which removes only one occurrence. Take hasselpicarr with paths [A, A]. Today selfilearr becomes [A, A]. One tap flips A to unselected, but selfilearr still holds [A]. Callers read selfilearr.size() as the number of photos, so the count and the marks disagree. For ordering, take hasselpicarr [A, B] with listAlldir giving [A, B, C]. filearr is scanned as C, B, A, so today selfilearr is [B, A]. It should be [A, B].

My plan splits the two jobs. The scan loop only sets issel, and it breaks at the first matching preselected entry. After the scan, a second pass walks hasselpicarr in order. For each entry it looks through the scanned items, starting after the camera tile when isshowcamera is on, and appends every selected item with that path unless indexOf finds it already present. That keeps the preselection's order, and a repeated path adds nothing new. I do not stop at the first scanned match in that pass. If listAlldir ever returns the same path twice, both objects carry issel, and both must be in selfilearr or deselecting the second one would miss. I considered just adding an indexOf check to the existing inner loop. That removes the duplicates but keeps scan order, so it fixes only half the problem.

Edge cases. An empty preselection leaves selfilearr empty, as before. A preselected path with no scanned file is still dropped. If nothing is scanned, the second pass never reaches the path comparison. A preselected entry with a null path would already throw in the scan loop whenever any file is scanned, so that behaviour does not change. The camera tile is skipped explicitly rather than relying on its empty path failing the comparison. Starting index 1 is correct because the tile is added to filearr before the scan whenever isshowcamera holds.

The comment in the scan loop and the selfilearr field comment both describe the old seeding, so I will rewrite them. A test should cover two cases. With preselection [A, A], selfilearr must have size 1, and one click must leave it empty with A unselected. With preselection [A, B] over scanned [A, B, C], selfilearr must be [A, B].

@@ -50,7 +50,8 @@
     private ArrayList<Obj_File> filearr = new ArrayList<>();
     /**
      * Items currently picked, in the order they were picked, kept in step with each item's issel
-     * flag by the click handler and seeded with preselected matches in initview.
+     * flag by the click handler and seeded in initview with the scanned files matching the
+     * preselection, each once and in the preselection's order.
      */
     public ArrayList<Obj_File> selfilearr = new ArrayList<>();
     private Context context;
@@ -224,15 +225,28 @@
             obj.setFile_size(file.length());
             if (selfilearr.indexOf(obj) != -1)
                 obj.setIssel(true);
-            // A scanned file is marked and added to selfilearr once for each preselected entry
-            // with the same path.
+            // A scanned file is marked once if any preselected entry has the same path; it is
+            // added to selfilearr after the scan, in the order of the preselection.
             for (int j = 0; j < hasselpicarr.size(); j++) {
                 if (hasselpicarr.get(j).getFile_path().equals(obj.getFile_path())) {
                     obj.setIssel(true);
-                    selfilearr.add(obj);
+                    break;
                 }
             }
             filearr.add(obj);
+        }
+        // Seeds selfilearr following hasselpicarr's order, skipping the camera tile, so earlier
+        // picks keep their order and a path listed twice is still added only once.
+        int first = isshowcamera ? 1 : 0;
+        for (int j = 0; j < hasselpicarr.size(); j++) {
+            for (int k = first; k < filearr.size(); k++) {
+                Obj_File obj = filearr.get(k);
+                if (obj.isIssel() && hasselpicarr.get(j).getFile_path().equals(obj.getFile_path())) {
+                    if (selfilearr.indexOf(obj) == -1) {
+                        selfilearr.add(obj);
+                    }
+                }
+            }
         }
         if (type == 2) {
             apt = new AudioAdapter();
